The tool can make a verified first copy of the control and minimap preferences, but there is no way to put that copy back. After a pack update overwrites options.txt or the minimap key files, players have to dig into the hidden store folder and copy files by hand, which gets the paths wrong and can leave a half-copied profile. We need a restore action that checks the folder the same way saving does. It should only replace the current files once every file from the first copy has been checked. It should be available both from the command line, as `--restaurar <pasta>`, and from the dialog.

Today `save` is the only operation. It resolves the chosen folder with `toRealPath` and reads `.infinity-managed.json`. It insists on the aedf2 pack and Minecraft 1.6.4, a `bin` directory and `options.txt`. It then locks `.infinitycraft-preferencias/lock` and builds `copia-v1` from a staging directory. Once `copia-v1` exists, `save` only reports "Uma primeira cópia já existe e foi preservada." or refuses with an error, so the backup just sits in the store. Nothing ever reads it back. That is the gap. The whole point of keeping the controls is to recover them after the pack replaces them, and that recovery is currently manual.

The folder proof is what a restore needs first. Writing into the wrong folder is worse than reading from it, so restore must accept exactly the folders that `save` accepts. I don't want two copies of the manifest regexes and the `bin`/`options.txt` test drifting apart. So I am moving that block out of `save` into a private helper, `installation`, that returns the real root, and both operations start there. The comments about `toRealPath` and the `(?s)` patterns move with the code, so they stay true. `save` keeps its behaviour exactly: same checks, same order, same message on failure.

Restore then needs the store. If `.infinitycraft-preferencias` is not a directory, nothing was ever saved. Also, opening the lock file with `CREATE` would fail on a missing parent anyway. So restore reports "Nenhuma cópia foi guardada nesta pasta." before touching the lock. Unlike `save`, it must not call `createDirectories(store)`, because a restore should not leave an empty store behind in a folder that never had one.

Under the lock I keep the browser marker check. If `copia-em-andamento-navegador-v1.json` exists, another flow is halfway through its own copy, and writing into the profile under it would be unsafe. Restore reuses the same message `save` gives in that case. I deliberately do not refuse on `aplicado-v1`. That marker only stops `save` from making a new backup. Restoring after the migration is exactly the situation where a player wants the old controls back.

The backup has to look like something `save` produced. `save` treats a `copia-v1` without `options.txt` as suspicious and refuses to go on, so restore applies the same test. If `checked(backup, "options.txt")` is not a regular file, restore stops with "Nenhuma primeira cópia com options.txt foi encontrada." This also covers a `copia-v1` that doesn't exist at all. `checked` only asks `isSymbolicLink` of each segment, which is false for missing paths, so the result falls through to the `isRegularFile` test. All paths go through `checked`, on both the backup side and the root side, so a link planted in `mods` or `rei_minimap` still stops the run.

The main design question is how to write into live files. A plain `Files.copy` with `REPLACE_EXISTING` over `options.txt` truncates and rewrites in place. A crash or full disk halfway leaves a broken options file, which is worse than the one we were trying to fix. The staging idea in `save` suggests the answer, but I cannot stage a whole directory and move it over the root. Instead, each file gets its own temporary file in the destination's own directory. The copy is compared byte for byte with the backup, and only then is it moved over the target with `ATOMIC_MOVE`. Keeping the temporary file beside the target keeps the move on one file system, so the atomic rename is actually available.

I also split the work into two passes. The first pass creates and verifies every temporary file. The second pass performs all the moves. If the comparison fails for the second or third file, the first has not been replaced yet, so the message can honestly say "Nada foi restaurado." The `finally` block deletes whatever temporary files still exist. After a successful move they no longer exist, so the cleanup only matters on failure.

One leftover on failure is a `mods/rei_minimap` directory created by `createDirectories` when the folder didn't have one. That is harmless, and the game would create it anyway. I keep cleanup to the files only, rather than guessing which directories were pre-existing.

Files that are absent from the backup are skipped, not deleted. The loop iterates `FILES` and continues when the kept copy is not a regular file. So if `save` originally found no `option.txt`, restore leaves the player's current `option.txt` alone. I think that is the right conservative choice: restore only puts back what it has.

`save` compares sources with copies to catch the game writing during a copy. Restore has no equivalent for the game rewriting a target after the move. There is no running-process detection here to build on, and the rename replaces the whole file at once anyway. The worst case is that the game overwrites the restored file later, which the player will notice. The console and dialog messages already tell players to close the game and Technic for saving; I leave that as is.

For the command line, the one-argument form must keep meaning "save". I add a two-argument form: `--restaurar` followed by the folder. Today any two arguments fall through to `IllegalArgumentException("Escolha uma pasta do AEDF2.")`. With the new form, `--restaurar C:\pack` runs `restore` and prints its result. Any other two-argument call, like `a b`, still throws the same exception. Zero arguments in a headless environment still throws too. So existing callers of `main`, with one argument or with an empty array in a headless environment, get what they get today. The javadoc on `main` and the header comment need rewording to mention the new form.

In the dialog, the approve button currently says "Guardar preferências". I now ask for the action first, with a `showOptionDialog` offering "Guardar preferências" and "Restaurar preferências". The chooser's button then carries the chosen label. Closing that first dialog returns `CLOSED_OPTION` and ends quietly, just as cancelling the chooser does today. Picking "Guardar" leads to the same chooser title, the same button text and the same `save` call as before, so the save path only gains one extra question. The comment about what runs on the Swing thread needs rewording to include the choice and the restore.

Two examples show the difference. Take a valid pack folder whose `copia-v1` holds `options.txt` and `mods/rei_minimap/keyconfig.txt` but no `option.txt`. Today, running with `--restaurar` and that folder throws `IllegalArgumentException`. With the new code, both files are staged and compared, then both are renamed over the current ones. The output is "2 arquivo(s) restaurado(s) a partir de" followed by the backup path, and the current `option.txt` is untouched. Now take a valid folder that has never been saved. Restore stops with "Nenhuma cópia foi guardada nesta pasta." and creates nothing, not even the store.

Tests should pin down several things. `save` still produces and preserves `copia-v1` as before. Restore on a folder without a store throws and leaves no store behind. A store with a `copia-v1` but no `options.txt` is refused. The browser marker blocks restore. A successful restore makes the target bytes equal the backup and leaves no `.restauro-java-` files behind. A link in `mods` is rejected. `main` with `--restaurar` and a folder routes to restore, while other two-argument arrays still throw.

@@ -1,10 +1,13 @@
 /*
  * Makes a one-time, byte-verified backup of up to three preference files from a chosen game
- * folder. It runs from the command line with the folder as its only argument, or through a Swing
- * folder picker. save first proves the folder is the expected pack through a manifest, a bin
- * directory and options.txt. It then takes an exclusive file lock in a hidden store folder. Files
- * are copied into a staging directory, compared with their sources, and the directory is moved to
- * copia-v1 only after every check passes.
+ * folder, and can later put that backup back. It runs from the command line with the folder as
+ * its only argument to save, or with --restaurar and the folder to restore, or through a Swing
+ * dialog that asks for the action and then the folder. save first proves the folder is the
+ * expected pack through a manifest, a bin directory and options.txt. It then takes an exclusive
+ * file lock in a hidden store folder. Files are copied into a staging directory, compared with
+ * their sources, and the directory is moved to copia-v1 only after every check passes. restore
+ * makes the same folder checks under the same lock and replaces the current files only after
+ * every copy from copia-v1 has been compared.
  */
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +52,9 @@
     return current;
   }
 
-  static String save(Path chosen) throws IOException {
+  // Proves the chosen folder is the AEDF2 installation and returns its real path; save and restore
+  // both start here.
+  private static Path installation(Path chosen) throws IOException {
     // toRealPath resolves links in the chosen folder itself and fails if it does not exist; only
     // the segments below it go through checked.
     Path root = chosen.toRealPath();
@@ -67,6 +73,11 @@
         || !Files.isRegularFile(checked(root, "options.txt"))) {
       throw new IOException("Escolha a pasta de instalação do AEDF2 no Technic.");
     }
+    return root;
+  }
+
+  static String save(Path chosen) throws IOException {
+    Path root = installation(chosen);
 
     Path store = checked(root, ".infinitycraft-preferencias");
     Files.createDirectories(store);
@@ -143,27 +154,102 @@
   }
 
   /**
-   * One argument saves that folder and prints the result, no argument with a display opens the
-   * picker, and anything else throws.
+   * Puts the files kept in copia-v1 back at the same relative paths under the chosen folder. Every
+   * file is first written next to its destination and compared with the backup; the current files
+   * are replaced only after all of them pass.
+   */
+  static String restore(Path chosen) throws IOException {
+    Path root = installation(chosen);
+    Path store = checked(root, ".infinitycraft-preferencias");
+    // Without the store there is nothing to restore, and opening the lock file would fail anyway.
+    if (!Files.isDirectory(store)) {
+      throw new IOException("Nenhuma cópia foi guardada nesta pasta.");
+    }
+    try (FileChannel channel = FileChannel.open(
+        checked(store, "lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        FileLock ignored = channel.lock()) {
+      if (Files.exists(checked(store, "copia-em-andamento-navegador-v1.json"))) {
+        throw new IOException("Conclua a cópia em andamento pelo navegador.");
+      }
+      Path backup = checked(store, "copia-v1");
+      // The same test save applies to a preserved backup: without options.txt it is not trusted.
+      if (!Files.isRegularFile(checked(backup, "options.txt"))) {
+        throw new IOException("Nenhuma primeira cópia com options.txt foi encontrada.");
+      }
+
+      List<Path> targets = new ArrayList<>();
+      List<Path> temporaryFiles = new ArrayList<>();
+      try {
+        // Files missing from the backup are skipped, so the current ones stay as they are.
+        for (String relative : FILES) {
+          Path kept = checked(backup, relative);
+          if (!Files.isRegularFile(kept)) {
+            continue;
+          }
+          Path target = checked(root, relative);
+          Files.createDirectories(target.getParent());
+          // The temporary file sits in the destination's own directory so the final move stays on
+          // one file system and can be atomic.
+          Path temporary = Files.createTempFile(target.getParent(), ".restauro-java-", ".tmp");
+          temporaryFiles.add(temporary);
+          targets.add(target);
+          Files.copy(kept, temporary, StandardCopyOption.REPLACE_EXISTING);
+          if (!Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(temporary))) {
+            throw new IOException("A primeira cópia não pôde ser conferida. Nada foi restaurado.");
+          }
+        }
+        // Only after every file has been compared are the current ones replaced.
+        for (int index = 0; index < targets.size(); index++) {
+          Files.move(temporaryFiles.get(index), targets.get(index),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        return targets.size() + " arquivo(s) restaurado(s) a partir de " + backup;
+      } finally {
+        // After the moves the temporary files no longer exist, so this only cleans up a failure.
+        for (Path item : temporaryFiles) {
+          Files.deleteIfExists(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * One argument saves that folder and prints the result, --restaurar followed by a folder restores
+   * that folder's first copy and prints the result, no argument with a display opens the dialog,
+   * and anything else throws.
    */
   public static void main(String[] arguments) throws Exception {
     if (arguments.length == 1) {
       System.out.println(save(Paths.get(arguments[0])));
       return;
     }
+    if (arguments.length == 2 && "--restaurar".equals(arguments[0])) {
+      System.out.println(restore(Paths.get(arguments[1])));
+      return;
+    }
     if (arguments.length == 0 && !GraphicsEnvironment.isHeadless()) {
-      // The picker and save run on the Swing event thread, where an IOException message is shown
-      // in an error dialog.
+      // The choice, the picker and the save or restore run on the Swing event thread, where an
+      // IOException message is shown in an error dialog.
       SwingUtilities.invokeLater(() -> {
+        // The action is chosen first so the picker's button can name it.
+        String[] actions = {"Guardar preferências", "Restaurar preferências"};
+        int action = JOptionPane.showOptionDialog(null,
+            "Guardar uma primeira cópia ou restaurar a cópia já guardada?",
+            "InfinityCraft · Controles", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, actions, actions[0]);
+        if (action == JOptionPane.CLOSED_OPTION) {
+          return;
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Escolher a pasta do AEDF2 no Technic");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
-        if (chooser.showDialog(null, "Guardar preferências") != JFileChooser.APPROVE_OPTION) {
+        if (chooser.showDialog(null, actions[action]) != JFileChooser.APPROVE_OPTION) {
           return;
         }
         try {
-          JOptionPane.showMessageDialog(null, save(chooser.getSelectedFile().toPath()),
+          Path folder = chooser.getSelectedFile().toPath();
+          JOptionPane.showMessageDialog(null, action == 1 ? restore(folder) : save(folder),
               "InfinityCraft · Controles", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException error) {
           JOptionPane.showMessageDialog(null, error.getMessage(),
